The settings tests only check the confirming side of the logout dialog. Nothing shows that backing out of that dialog leaves the user logged in: no login screen opens, the settings page stays open, and neither the session nor the stored doctor is cleared. A test for that path is wanted, so that a regression that logs people out on cancel is caught.

The logout test clicks `btn_logout`, takes the latest `AlertDialog` from `ShadowDialog`, and presses `BUTTON_POSITIVE`. It then idles the main looper and checks four results: `LoginActivity` is started, the activity is finishing, `session_key` is the empty string, and `queryDoctor("1001")` returns an object whose user id is null. That covers confirming. It says nothing about what happens when the user changes their mind, and that path is the one that could quietly harm users. If the clearing work were moved out of the positive listener, or attached to the dialog's dismiss, every cancel would log the user out and the current test would still pass.

The wanted case mirrors the existing one. It opens the same dialog, presses the negative button, idles the looper the same way, and then checks the opposite of each existing assertion. No activity is started (`getNextStartedActivity()` is null). The activity is not finishing. The session key still matches what it was before the click. The doctor lookup still returns a non-null user id. I also check that the dialog is no longer showing, so the test proves that cancel really dismissed it rather than leaving it open with nothing else happening. I assume the confirm dialog probably has a cancel button. A two-choice confirm is the usual shape, and the existing test already treats it as an `AlertDialog` with buttons. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently.

I do not hard-code the session key. `TestEnv.login()` stores it and the test does not know its value. So I read `session_key` before clicking and compare against that afterwards. To keep that comparison meaningful, I also assert that the captured key is not the empty string. Otherwise a setup that never stored a key would give `""` before and `""` after, and the test would pass without showing anything. The doctor check works the same way. The existing test takes a null user id to mean the doctor is gone, so a non-null one after cancel means it is still stored. I use `assertNotNull` rather than guessing the exact id.

Compare the two buttons on the same logged-in setup. Pressing positive gives `""` for `session_key`, a started `LoginActivity`, and `isFinishing()` true. Pressing negative should leave `session_key` at its captured non-empty value, give null from `getNextStartedActivity()`, and give false from `isFinishing()`. The `setUp` and `tearDown` methods need no change, because each test builds its own activity and server.

The new checks need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them beside the existing static imports, in alphabetical order. The new test goes after the logout test it mirrors. No existing assertion is loosened or touched.

@@ -1,6 +1,9 @@
 package com.renvevia.dochuobang.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +100,22 @@
         // The lookup still gives an object. A null user id shows that the stored doctor is gone.
         assertNull(ChatDbManager.getInstance().queryDoctor("1001").getUser_id());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheDoctor() {
+        // Compared after the cancel; it must be set, or the comparison proves nothing.
+        String sessionKey = SessionManager.getInstance(activity).getString("session_key");
+        assertNotEquals("", sessionKey);
+        activity.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel queued, so late clearing would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(sessionKey, SessionManager.getInstance(activity).getString("session_key"));
+        // A user id still present shows that the stored doctor was kept.
+        assertNotNull(ChatDbManager.getInstance().queryDoctor("1001").getUser_id());
+    }
 }
